Code that starts an upload cannot find out how it ended. The result reaches only the log and analytics, so a caller cannot retry a failed file, or tell an upload whose checksum the server echoed back from one that was merely accepted. Let a caller optionally be told, for each file, whether it was uploaded and confirmed, uploaded without confirmation, or failed, with the status code and reason. Files inside an uploaded directory must be covered too. Files deliberately not sent need no report. Callers who do not ask for this must see no change.

Today the outcome of an upload ends in analytics. A failure finishes with an "[#status#] #method#" event filled in as "File Upload: Failed" and "FAIL", and a success finishes with a debug event carrying the path, size and offline flag. Nothing goes back to the code that asked for the upload. The session verifier, for instance, creates an uploader, queues an icon file and has no way to learn what became of it.

The need is sharper than a plain yes or no, because the success path itself has two grades. When the ETag contains the local MD5, usage accounting and cleanup run; without that match, the comment says, the upload is still reported as a success but the file is kept. A caller that wants to decide whether a kept file should be sent again needs exactly that distinction, and at present it is an unnamed condition inside an if.

I want an optional listener held on the instance, in the same manner as offline, which is already a plain public field that callers can set. A null default keeps every existing caller as it is: the new calls return at once and nothing else about the upload changes. I prefer this to a return value, because the request is asynchronous and the answer does not exist when the queueing method returns.

The listener gets two methods. onUploaded takes the file and a confirmed flag; onUploadFailed takes the file, a status code and a reason. I considered a single method with a result code, but the two cases carry different information, and a caller would have to remember which arguments mean something in which case. Two methods say it in their signatures.

For failures, the natural spot is the end of logUploadFailure. It already receives the uploader, the file, the response text and the status code, so every failure that is reported through it also reaches the listener with the same values. Placing the call after the analytics event means that a caller who reacts by queueing the file again does so once the bookkeeping of the failed attempt is over. The price is that an exception thrown by the analytics code would also suppress the notification; I accept that, since the success side has the same order.

There is a second kind of failure: an exception caught at the end of processSession, which currently produces an analytics error and a log line. Such a file may never get as far as a response, so without a call there the caller would wait for an answer that never comes. There is no HTTP status in that case, so I pass -1, and the reason is the exception's toString, which is the same text the log line already appends.

That catch needs two honest remarks in the contract. If walking a directory fails, this.file is the directory, so the listener can receive a directory there. Also, the try probably covers some work that follows the queueing of a request, so a failure may arrive in addition to that request's own result. I would rather document this than add state to the instance for such a rare case.

For successes I name the existing condition confirmed and reuse it for both the if and the listener. The expression keeps its order and its null checks, so accounting and cleanup happen in exactly the same cases as before. The notification goes after the success event, by which time cleanup for a confirmed file has run. The file is therefore usually gone from disk, and the interface comment has to say so: the File argument identifies what was sent and is not something to read.

Take a file whose MD5 is 900150983cd24fb0d6963f7d28e17f72. If the accepted response carries the ETag "900150983cd24fb0d6963f7d28e17f72" in quotes, contains is true, and the block runs both now and later; the difference is that the listener then receives onUploaded with confirmed true. If the response has no ETag, E is null, the block is skipped as it is today, and the listener receives confirmed false. In both cases the success event is still sent.

On the failing side, a response with code 403 and message "Forbidden" today gives a log line and the failure event, and tells the caller nothing. With the listener set, onUploadFailed follows with 403 and "Forbidden". The message can be null, because an exception's message may be null, so the comment on the interface warns about that instead of inventing a text.

Directories need care. The loop over listFiles builds a new FileUploader for each child and copies offline and s3Json onto it by hand, so a listener set on the outer instance would silently never fire for the files inside. I copy it along with the other two and mend the comment above the loop, which lists what is shared. With a directory of data.txt, icon.png and abc.usid, the last is still skipped by the endsWith check, and the listener hears only about files that are actually tried. There is no closing call for the directory as a whole.

Files that are deliberately held back stay silent. That covers the ".usid" entries, and probably the cases where settings or the data allowance rule a file out. Those are decisions and not outcomes of an upload, and a caller reading them as failures might start retrying something the settings forbid. The interface comment states this so that nobody waits on a call for such a file.

A listener is foreign code, and it must not harm the upload. On the success path the response body is closed just after the point where I notify, so an exception escaping from the listener would leave it open. Inside the final catch of processSession, an escaping exception would reach the caller. Both notifying helpers therefore catch Exception and write a log line. Calls may come on the HTTP client's thread or on the thread that started the upload, which the comment also mentions, so any UI work is the listener's own business.

A test should pin down a matching ETag giving confirmed true, a missing ETag giving confirmed false, and a rejected response giving its code and message. It should also check that a directory with two uploadable children produces one report for each, that a throwing listener still leaves the response body closed, and that an uploader without a listener behaves as before. An exception raised before the request goes out should produce -1 with the exception's text.

@@ -87,6 +87,35 @@
 	 */
 	public boolean cachedSession;
 	public boolean offline;
+	/**
+	 * Told how each upload ends; null, the default, means nobody is told. Set it before calling
+	 * queueUpload or upload2. Instances created for directory entries receive the same listener,
+	 * so it hears about each file there, but there is no closing call for the directory as a
+	 * whole.
+	 */
+	public UploadListener listener;
+
+	/**
+	 * Receives the outcome of uploads. Files that are deliberately not sent, for example because
+	 * of the mobile-data settings, and files that do not exist are not reported. Calls may come
+	 * on the HTTP client's thread or on the thread that started the upload.
+	 */
+	public interface UploadListener {
+		/**
+		 * The server accepted the file. confirmed is true when the response ETag contained the
+		 * file's MD5; cleanup has then already run, so the file usually no longer exists. When it
+		 * is false the file has been kept.
+		 */
+		void onUploaded(File file, boolean confirmed);
+
+		/**
+		 * The upload failed. statusCode is -1 when there was no HTTP response to take it from, and
+		 * reason may be null. When processing a directory itself fails, file is that directory.
+		 * An error raised after a request was queued can be reported here in addition to that
+		 * request's own result.
+		 */
+		void onUploadFailed(File file, int statusCode, String reason);
+	}
 
 	public FileUploader() {
 		this.offline = false;
@@ -112,6 +141,39 @@
 		String replace = "[#status#] #method#".replace("#method#", "File Upload: Failed");
 		String replace2 = replace.replace("#status#", "FAIL");
 		Analytics.error(replace2, props);
+		uploader.notifyFailed(file, statusCode, response);
+	}
+
+	/**
+	 * Passes an accepted upload to the listener, if there is one. An exception from the listener
+	 * is only logged, so the response handling that called this still finishes.
+	 */
+	private void notifyUploaded(File uploadedFile, boolean confirmed) {
+		UploadListener target = this.listener;
+		if (target == null) {
+			return;
+		}
+		try {
+			target.onUploaded(uploadedFile, confirmed);
+		} catch (Exception e) {
+			Log.write(5, "Upload listener has failed for " + uploadedFile.getName() + " : " + e);
+		}
+	}
+
+	/**
+	 * Passes a failed upload to the listener, if there is one. As in notifyUploaded, an exception
+	 * from the listener is only logged.
+	 */
+	private void notifyFailed(File failedFile, int statusCode, String reason) {
+		UploadListener target = this.listener;
+		if (target == null) {
+			return;
+		}
+		try {
+			target.onUploadFailed(failedFile, statusCode, reason);
+		} catch (Exception e) {
+			Log.write(5, "Upload listener has failed for " + failedFile.getName() + " : " + e);
+		}
 	}
 
 	/**
@@ -341,7 +403,8 @@
 					// Usage accounting and cleanup run only when the server's ETag contains the
 					// local MD5. Without that match the upload is still reported as a success, but
 					// the file is kept.
-					if (E != null && expectedMd5 != null && E.contains(expectedMd5)) {
+					boolean confirmed = E != null && expectedMd5 != null && E.contains(expectedMd5);
+					if (confirmed) {
 						boolean isConnectedMobile = ConnectivityUtils.isConnectedMobile(uploader.context);
 						if (isConnectedMobile) {
 							SharedPreferences preferences = null;
@@ -429,6 +492,8 @@
 					props.put("file_size", "" + uploader.file.length());
 					props.put("is_offline", "" + uploader.offline);
 					Analytics.debug(replace2, props);
+					// Last, so a listener that queues more work does so after the cleanup above.
+					uploader.notifyUploaded(uploader.file, confirmed);
 				}
 				// Closed on both success and failure paths, after all handling of the response.
 				response.body.close();
@@ -637,12 +702,14 @@
 					}
 				}
 			} else {
-				// Each child gets its own instance sharing offline and s3Json. ".usid" files are
-				// never uploaded, because the success cleanup needs them to find preference keys.
+				// Each child gets its own instance sharing offline, s3Json and listener. ".usid"
+				// files are never uploaded, because the success cleanup needs them to find
+				// preference keys.
 				for (File file5 : listFiles) {
 					FileUploader fileUploader = new FileUploader();
 					fileUploader.offline = this.offline;
 					fileUploader.s3Json = this.s3Json;
+					fileUploader.listener = this.listener;
 					if (!file5.getName().endsWith(".usid")) {
 						fileUploader.upload2(this.context, file5);
 					}
@@ -658,6 +725,9 @@
 			Analytics.error(title, params);
 
 			Log.write(5, "" + this.file.getName() + " upload has failed with   Response : " + ex);
+			// No HTTP status belongs to an exception caught here, so -1 is passed as for
+			// transport failures.
+			notifyFailed(this.file, -1, ex.toString());
 		}
 	}
 
